Before calling a watcher, the main-thread dispatch checks whether it is still registered by reading the shared watcher map without the lock that guards all other access to it. It also only checks that the watcher is still present. A watcher that unregisters and then registers again for other actions still gets the old trigger. Dispatch should read the subscriptions safely and deliver only actions the watcher still subscribes to.

`executePendingBroadcasts` copies and clears the pending queue under `synchronized (mReceivers)`. It then leaves the lock and, for each queued watcher, calls `mReceivers.keySet().contains(receiver)` before `onTrigger`. `mReceivers` is a plain `HashMap`. `registerActionWatch` and `unregisterActionWatch` change it under the same lock and can be called from any thread, so this one read runs without synchronisation while another thread may be resizing the map or removing from it. That read can return a wrong answer, and nothing guarantees the main thread sees the latest state.

The check is also too coarse. Unregistering drops a watcher together with all of its actions, so the intent is clearly "still subscribed". Testing only for the key misses the case where a watcher leaves and comes back for different actions. Suppose W registers "a", `triggerAction("a", m)` queues W, and before the handler runs W is unregistered and registered again for "b". Today W's key is present, so `onTrigger("a", m)` fires. After the fix, W's action list is ["b"], which does not contain "a", so W is skipped. In the ordinary case, W registered for "a" and untouched, W is called exactly as before.

I take the lock only around the lookup and keep it out of the `onTrigger` call. Watchers trigger and register from inside their callbacks, and I do not want user code running while the lock is held, since that invites lock-order problems with the other locks those callbacks take. I also keep the per-watcher check at dispatch instead of snapshotting the map once per batch, so an unregister done by an earlier callback in the same run is still respected.

The javadoc on `mReceivers` now says the lock guards the map itself as well as the queue. A test should register W for "a", trigger "a", and re-register W for "b" from a background thread before the looper runs. It should then assert that W receives nothing, and that an untouched subscriber still receives the trigger once.

@@ -28,8 +28,9 @@
     static final int MSG_EXEC_PENDING_BROADCASTS = 1;
 
     /**
-     * Maps each watcher to its subscribed actions; it is also the lock that guards
-     * mPendingBroadcasts.
+     * Maps each watcher to its subscribed actions; it is also the lock that guards both this map
+     * and mPendingBroadcasts, so every read of the map, including the check made at dispatch,
+     * takes it.
      */
     private Map<SActionWatcher, List<String>> mReceivers = new HashMap<>();
 
@@ -99,8 +100,15 @@
                 final int nbr = br.mWatchers.size();
                 for (int j = 0; j < nbr; j++) {
                     SActionWatcher receiver = br.mWatchers.get(j);
-                    // A watcher unregistered between trigger and dispatch is not called.
-                    if (mReceivers.keySet().contains(receiver)) {
+                    // A watcher unregistered between trigger and dispatch, or registered again
+                    // without this action, is not called. The map is read under the lock because
+                    // other threads may register meanwhile, but onTrigger runs outside it.
+                    boolean subscribed;
+                    synchronized (mReceivers) {
+                        List<String> actions = mReceivers.get(receiver);
+                        subscribed = actions != null && actions.contains(br.action);
+                    }
+                    if (subscribed) {
                         receiver.onTrigger(br.action, br.msg);
                     }
                 }
